The mediator SQL helper repeats itself. The write batch and the read query each carry the same missing-connection check, the rollback handling appears twice, and the choice of statement by capability is buried inside the send loop. Parameter binding sits behind a catch that only rethrows, and the read query saves and restores an auto-commit flag it never changes. Tidy this so each rule lives in one place and is easier to change safely. Callers must see the same signatures, statements, exceptions and log texts. Skipping the device lookup when no connection is available is acceptable.

I start from what the code has to guarantee. A write batch goes to one device in one transaction, each map contributes the statement of the highest capability the device supports, and a device that cannot be reached ends in MediatorConnectionException. None of that is wrong today. What bothers me is that these rules are spread out and partly written twice, so a maintainer who changes one copy can easily miss the other.

The clearest case is the missing connection. getSMFConnection catches CollectorDBCPException, logs it and returns null, and its own comment says each caller checks for null and raises MediatorConnectionException. Both sendStatements and sendSqlQuery therefore hold the same block: test for null, log "Could not establish connection to sendSqlStatement " with the address, throw. The null is only a detour on the way to an exception that both places raise identically.

I move that block into getSMFConnection and let it declare MediatorConnectionException. The method then either returns a usable connection or throws. I keep the local variable and the null test after the try, rather than throwing straight from the catch, because the pool call could also hand back null without an exception. Today that case is caught by the callers' test, and it has to stay caught.

The log output matters here too. Suppose the pool throws for an address. At present "[getSMFConnection]Unable to retrieve smf connection ID:" is logged, null comes back, the caller logs the "Could not establish connection" text and throws. Under the new lines the catch logs the first text, control falls to the null test, the second text is logged and the exception is thrown. If the pool returns null quietly, only the second text appears, both before and after.

One small difference does follow. In sendStatements the device id is fetched with getDeviceIdByNetAddr just before the null check, so today the lookup runs even when there is no connection to use. With the throw inside getSMFConnection, the lookup is skipped in that case. If the lookup itself failed at that moment, the caller would now get MediatorConnectionException instead of the lookup's failure. I think that is the more accurate answer, and the task allows it.

The second repetition is the rollback. The SQLException branch and the general Exception branch of sendStatements each wrap conn.rollback() in a try with a catch that logs "Error rolling back". One of them also tests conn for null, the other does not. The test is pointless, since a null connection never gets as far as the transaction. A single rollbackQuietly holds the call and the log line, and both branches use it.

I deliberately do not fold the two branches into one. The SQLException branch logs the message together with the exception, while the general branch logs only the message. Merging them would change what ends up in the log for one of the two, and the task wants the log texts left as they are. After the change each branch is two lines: its own log call and the shared rollback.

The third point is the choice of statement. The loop over the entries keeps two variables in step, sql and curCapability, and the reader has to work out that they always belong together. I pull the search out into highestSupportedCapability, which takes the device id and the keys and returns the winning key, or -1 if none qualifies. The loop then reads the statement for that key. The long comment explaining the -1 start and the greater-than test moves along with the logic it describes.

Take a map {0: "A", 5: "B"} and a device that supports both 0 and 5. Today the search starts at -1; if key 0 comes first, sql is "A" and then "B" with curCapability 5, and if key 5 comes first, key 0 fails the comparison. The new method returns 5 in either order, and the lookup gives "B". If the device does not support 5, both versions settle on 0 and "A". The debug line prints the same capability number as before.

The awkward case is a map with no supported key, say {5: "B"} on a device without 5. At present sql stays null, curCapability stays -1, and the null goes to sendSqlStatement, where preparing it probably fails and the batch is rolled back. I keep exactly that: the method returns -1 and the caller uses null for a negative result. Looking up -1 directly would nearly always give null as well, but it could pick up an entry stored under that key, which today can never be chosen. Whether such a map deserves clearer treatment is a separate question.

The binding code has an extra layer as well. sendPreparedStatement wraps everything in a try whose only catch rethrows the same SQLException, and sendSqlStatement does little more than prepare, delegate and close. I fold the two into one method and drop the empty catch. The binding loop stays the same, including setNull with the parameter's SQL type for null values. A failure still leaves the method as the same SQLException without reaching closeQuietly, just as it does now, so the failure path does not shift.

In sendSqlQuery the auto-commit flag is read at the start and put back in the finally block, yet nothing between the two switches it. Setting auto-commit to the value it already has is a no-op in JDBC, so the pair only adds noise. I remove it there and keep it in the write path, which really does turn auto-commit off. The statement and result set can then be declared where they are first assigned. The header comment says every call restores the flag, so it needs rewording to limit that to write batches.

I considered going further and putting the whole open, work, close sequence behind a callback shared by reads and writes. I decide against it: the write path logs SQL errors, rolls back and swallows them, whereas the read path turns them into MediatorConnectionException, so a common frame would need switches for both. Small private helpers remove the repetition without hiding that difference. The package-level signatures do not change, so the mediator manager's sendStatements and sendSqlStatement calls and the converter's sendSqlQuery calls compile as they are.

A test should pin the behaviour around the moved pieces. With a stubbed pool that throws, and another that returns null, both the batch and the query should end in MediatorConnectionException. With a recording connection, maps should yield the highest supported statement whatever the order of their keys, and a map with no supported key should lead to a rollback and no commit if preparing null fails. A failing second statement should cause one rollback, and the auto-commit value should be back in place when the connection is closed. For the query, it is enough to check that rows come back and the connection is closed.

@@ -4,8 +4,8 @@
  * sendStatements picks the statement under the highest capability key that the device reports as
  * supported through its product property. It then commits all maps together, or rolls back on
  * error. The multi-device variants either submit one task per IP to the MEDIATION_COMM thread pool
- * or loop over the IPs on the calling thread. Each call gets its own connection, restores the
- * auto-commit flag it read, and closes the connection in a finally block.
+ * or loop over the IPs on the calling thread. Each call gets its own connection and closes it in
+ * a finally block; a write batch first restores the auto-commit flag it read.
  */
 package com.brivilio.nms.sms.serviceplan.utils.mediator;
 
@@ -57,32 +57,39 @@
     private MediatorConnectionUtils() {
     }
 
-    // bind the params to pstmt and execute the update
-    private static void sendPreparedStatement(PreparedStatement pstmt, SqlParam... params) throws SQLException {
-        try {
-            // JDBC parameter indexes start at 1, hence i + 1. Null values go through setNull with
-            // the param's SQL type, since a null value carries no type of its own.
-            for (int i = 0; i < params.length; i++) {
-                if (params[i].value != null) {
-                    pstmt.setObject(i + 1, params[i].value);
-                } else {
-                    pstmt.setNull(i + 1, params[i].sqlType);
-                }
-            }
-            pstmt.executeUpdate();
-        } catch (SQLException e) {
-            throw e;
-        }
-    }
-
-    // formulate and send syntax to database
+    // prepare the statement, bind the params and execute the update
     private static void sendSqlStatement(Connection conn, String sqlStatement, SqlParam... params) throws SQLException {
 
         // The batch path calls this with no params, so the SQL runs as complete text; the
         // statement is closed after the update returns.
         PreparedStatement pstmt = conn.prepareStatement(sqlStatement);
-        sendPreparedStatement(pstmt, params);
+        // JDBC parameter indexes start at 1, hence i + 1. Null values go through setNull with
+        // the param's SQL type, since a null value carries no type of its own.
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].value != null) {
+                pstmt.setObject(i + 1, params[i].value);
+            } else {
+                pstmt.setNull(i + 1, params[i].sqlType);
+            }
+        }
+        pstmt.executeUpdate();
         DBUtils.closeQuietly(pstmt);
+    }
+
+    // highest of the given capability keys that the device supports, or -1 if it supports none
+    private static int highestSupportedCapability(Integer deviceID, Collection<Integer> capabilities) {
+        // Starting at -1 lets key 0 qualify. Because the keys of a HashMap come in arbitrary
+        // order, the greater-than test is what keeps the highest supported key. Example: for {0:
+        // plain insert, G: insert with GX column}, a device whose property G has its bit set
+        // yields G; otherwise the result is 0.
+        int highest = -1;
+
+        for (Integer capability : capabilities) {
+            if (capability > highest && smpSupportsCapability(deviceID, capability)) {
+                highest = capability;
+            }
+        }
+        return highest;
     }
 
     // send the collection (containing for each DTO all its statements) to the SMP,
@@ -97,11 +104,6 @@
         // The device id is resolved from the same IP, so the capability checks below use that
         // device's properties.
         Integer devID = deviceHelper.getDeviceIdByNetAddr(mediationIp);
-        if (conn == null) {
-            LogUtils.error(MediatorConnectionUtils.class, "Could not establish connection to sendSqlStatement "
-                    + mediationIp);
-            throw new MediatorConnectionException();
-        }
        
         try {
             int curCapability;
@@ -111,19 +113,9 @@
             DBUtils.setAutoCommit(conn, false);
 
             for (HashMap<Integer, String> statement : statements) {
-                String sql = null;
-                // Starting at -1 lets key 0 qualify. Because HashMap iteration order is arbitrary,
-                // the greater-than test is what keeps the highest supported key. Example: for {0:
-                // plain insert, G: insert with GX column}, a device whose property G has its bit
-                // set runs the G statement; otherwise it runs the key-0 one.
-                curCapability = -1;
-
-                for (Map.Entry<Integer, String> entry : statement.entrySet()) {
-                    if (entry.getKey() > curCapability && smpSupportsCapability(devID, entry.getKey())) {
-                        sql = entry.getValue();
-                        curCapability = entry.getKey();
-                    }
-                }
+                curCapability = highestSupportedCapability(devID, statement.keySet());
+                // A negative result means that no key qualified, so no entry of the map is used.
+                String sql = curCapability < 0 ? null : statement.get(curCapability);
                 sendSqlStatement(conn, sql);
                 LogUtils.debug(MediatorConnectionUtils.class,
                         "Sent: " + sql + " (capability-" + curCapability + ") to " + mediationIp);
@@ -134,21 +126,11 @@
         } catch (SQLException sqlException) {
             // Errors are logged and rolled back but not rethrown, so callers only hear of a
             // missing connection, through MediatorConnectionException.
-            try {
-                LogUtils.error(MediatorConnectionUtils.class, sqlException.getMessage(), sqlException);
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-                LogUtils.error(MediatorConnectionUtils.class, "Error rolling back", e);
-            }
+            LogUtils.error(MediatorConnectionUtils.class, sqlException.getMessage(), sqlException);
+            rollbackQuietly(conn);
         } catch (Exception ex) {
             LogUtils.error(MediatorConnectionUtils.class, ex.getMessage());
-            try {
-                conn.rollback();
-            } catch (SQLException e) {
-                LogUtils.error(MediatorConnectionUtils.class, "Error rolling back", e);
-            }
+            rollbackQuietly(conn);
         } finally {
             // Puts back the auto-commit value read at the start before the connection is closed.
             DBUtils.setAutoCommitQuietly(conn, isAutoCommit);
@@ -156,11 +138,20 @@
         }
     }
 
+    // roll back the open transaction; a failing rollback is only logged
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            LogUtils.error(MediatorConnectionUtils.class, "Error rolling back", e);
+        }
+    }
+
     /**
-     * Returns null instead of throwing when the pool cannot supply a connection; each caller here
-     * checks for null and raises MediatorConnectionException.
+     * Never returns null: when the pool cannot supply a connection, the failure is logged and
+     * MediatorConnectionException is raised.
      */
-    private static Connection getSMFConnection(String mediatorIp) {
+    private static Connection getSMFConnection(String mediatorIp) throws MediatorConnectionException {
         Connection conn = null;
         try {
             conn = CollectorDBCPFactory.getInstance()
@@ -168,7 +159,11 @@
         } catch (CollectorDBCPException e1) {
             LogUtils.error(MediatorConnectionUtils.class, "[getSMFConnection]Unable to retrieve smf connection ID:"
                     + mediatorIp);
-            return null;
+        }
+        if (conn == null) {
+            LogUtils.error(MediatorConnectionUtils.class, "Could not establish connection to sendSqlStatement "
+                    + mediatorIp);
+            throw new MediatorConnectionException();
         }
         return conn;
     }
@@ -233,20 +228,10 @@
             throws MediatorConnectionException {
         Collection<RowObj> allRows = new ArrayList<RowObj>();
         Connection conn = MediatorConnectionUtils.getSMFConnection(mediatorIp);
-        boolean isAutoCommit = true;
-
-        if (conn == null) {
-            LogUtils.error(MediatorConnectionUtils.class, "Could not establish connection to sendSqlStatement "
-                    + mediatorIp);
-            throw new MediatorConnectionException();
-        }
-
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
+
         try {
-            isAutoCommit = conn.getAutoCommit();
-            pstmt = conn.prepareStatement(sqlQuery);
-            resultSet = pstmt.executeQuery();
+            PreparedStatement pstmt = conn.prepareStatement(sqlQuery);
+            ResultSet resultSet = pstmt.executeQuery();
             // Rows are copied into maps before the connection closes, so callers get data that no
             // longer depends on the ResultSet.
             allRows.addAll(extrcatRowsFromResultSet(resultSet));
@@ -259,7 +244,6 @@
             throw new MediatorConnectionException();
 
         } finally {
-            DBUtils.setAutoCommitQuietly(conn, isAutoCommit);
             DBUtils.closeQuietly(conn);
         }
 
